Opening the artist screen from a deep link that has a query string or fragment after the artist id crashes with "artist id not found", or can even load a different artist. Such links should open the artist named in their path, because shared links often carry extra parameters.

The init block takes dataString from the deep-link Intent, keeps everything after the last "/", and passes it to toIntOrNull. That treats the whole link as if it were only a path. A query or fragment is part of the same string, so it either stays attached to the number or supplies the last "/" itself. The navigation graph probably still accepts such a link, so the failure only appears once the view model is being built.

Two inputs show both outcomes. For a link ending in "/artist/42?utm_source=mail", the present code gets "42?utm_source=mail", toIntOrNull returns null, and requireNotNull throws. For "/artist/42?from=/album/7", it gets "7", so the screen silently loads artist 7. If the link is cut at the first "?" or "#" before the last segment is taken, both give 42. The order matters: trimming the segment after substringAfterLast would repair the first link but still read 7 from the second.

I considered Uri.lastPathSegment on the Intent's data, which also ignores the query. However, it is stricter about what counts as a path: a link such as "app://42" has 42 as its authority and no path segment, yet it yields 42 today. Staying with string functions means a link without "?" or "#" is parsed exactly as it is now. I want the parsing in a small private function outside the class, because init then needs no call on a partly constructed object and the reason for the order can be documented beside it.

A missing Intent, or a last segment such as "abc", must still fail in requireNotNull with the same message. The constructor keeps its signature, so ArtistScreenTest can go on building the view model directly. Tests should pin down a plain link, one with a query, one with a fragment, and one whose query contains a "/", checking artistId each time, plus the "abc" failure.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes the artist id from the last path segment of a deep link. The query and the fragment are
+ * cut off first, because either of them can hold a "/" of its own. Gives null when the segment is
+ * not a number.
+ */
+private fun artistIdFromDeepLink(link: String): Int? {
+    val path = link.substringBefore("#").substringBefore("?")
+    return path.substringAfterLast("/").toIntOrNull()
+}
+
+/**
  * Every collaborator is passed in through the constructor. savedStateHandle is used only once, in
  * init.
  */
@@ -93,13 +103,13 @@
         // Reads the deep-link Intent that the Navigation component stores under this key. When the
         // screen was not opened from a deep link, data is null.
         val deepLinkIntent = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
-        // For example, a data string ending in "/artist/42" gives 42. A last segment of "abc", or
-        // a null intent, gives null, and requireNotNull then throws from init, so the view model
-        // is never built.
+        // For example, a data string ending in "/artist/42" or "/artist/42?from=mail" gives 42. A
+        // last segment of "abc", or a null intent, gives null, and requireNotNull then throws from
+        // init, so the view model is never built.
         val data = deepLinkIntent?.dataString
 
-        // The artist id is the last path segment of the deep link
-        artistId = requireNotNull(data?.substringAfterLast("/")?.toIntOrNull()) { "artist id not found" }
+        // The artist id is the last path segment of the deep link, without its query or fragment
+        artistId = requireNotNull(data?.let { artistIdFromDeepLink(it) }) { "artist id not found" }
 
         // The four loads run as separate coroutines in no fixed order. Each reads state.value and
         // writes its copy without suspending in between, so on the main dispatcher none of them
